The edit body for a media story is assembled straight from the story and handed to the API with no look at what it contains. A story with a blank title, no media at all, or a media list that holds empty (null) slots still turns into a request, and the only way to learn it is unusable is to send it. The caller should be able to ask the request itself what is wrong with it, get every problem at once, and decide before the call goes out. Building and sending must stay exactly as today.

Right now the class is a plain carrier. The static factory copies storyId, style, authorSeq, published and boardId into the top level and delegates title, contents, tags and mediaList to the nested MediaContentsRequest factory. Nothing in either factory looks at the values. A null or whitespace-only title, a null or empty mediaList, or a list with a null element all pass straight through into the body that the repository hands to editMediaStory. The header comment describes the class purely as a body builder, and that is all it is.

The gap is that the knowledge of what a sensible media-story body looks like has no home. This class is the one place that sees the final shape of the body, so it is the natural place to ask whether that body is worth sending. A caller such as the repository builds the request with from and then sends it. If it wants to stop early, it would have to reach back into the MyMediaStory and repeat the checks itself. Every other caller would have to do the same.

I considered making from refuse to build a bad request by throwing. I reject that because the repository calls from unconditionally today, and a new exception there would change what that call does for stories that currently go out fine as far as the client is concerned. The body and its serialised form must also stay as they are, so I am not cleaning the title or dropping null entries on the way in. The request keeps being built exactly as now. I only add a way to report on it afterwards.

The report takes the form of a small nested enum of problems: a blank title, no media, and a null media entry. The outer class gets findProblems, which returns an unmodifiable list of those constants, empty when there is none. It also gets hasNoProblems as a convenience. An enum instead of message strings keeps the UI free to word things itself and lets tests compare values exactly. Returning all problems at once instead of stopping at the first means one round of feedback covers everything.

The title and media checks belong to MediaContentsRequest, since those fields live there. So the nested class gets a package-private collectProblems that appends to a list passed in, and findProblems only creates the list and wraps it. I avoid get and is prefixes on the new methods. The body is probably serialised by a converter that could pick up bean-style accessors, and a stray "valid" or "problems" property in the JSON would change what the server receives. Lombok's @Getter only covers the four fields, so a hand-written collectProblems does not clash with anything it generates. The comment saying the outer class has no accessors stays true, because these methods compute, they do not expose fields. The enum is a type, not a field, so it adds nothing to the body either.

For the edge cases, a title is blank when it is null or trims to the empty string. NO_MEDIA covers both a null list and an empty one. NULL_MEDIA_ENTRY is only checked when the list has elements, so an empty list yields NO_MEDIA alone and never both. The null scan is a plain loop that stops at the first null, rather than contains(null), because some immutable lists throw on contains(null). The constants are added in a fixed order, title first, then media. mediaContents is always set by the private constructor through from, so findProblems calls into it directly. boardId being null is documented as normal, so it is not a problem. storyId is documented as whatever the story held before the call, so I do not judge it either.

As examples, take a story with title "  " and an empty media list. Today from produces a request with that title and an empty list, and it is sent as is. Under the new lines the same request is produced, and findProblems returns BLANK_TITLE followed by NO_MEDIA, so hasNoProblems is false. Now take a story titled "Trip" whose media list holds one meta followed by a null. Today that also goes out unchanged. Now findProblems returns just NULL_MEDIA_ENTRY. A story titled "Trip" with one non-null meta gives an empty list and hasNoProblems is true.

Besides the new enum and methods, the imports need ArrayList and Collections. The header comment should mention that the request can report what would make it unusable before it is sent. The existing callers compile and behave exactly as before, since from, the constructor and all fields are untouched. Wiring the check into the repository is a separate step for whoever owns that flow.

A test should pin down the exact lists for the cases above: an empty result for a clean story, the order of BLANK_TITLE before NO_MEDIA, a null title treated like a blank one, and a null list giving NO_MEDIA. It should also check that a list with a null entry gives NULL_MEDIA_ENTRY and not NO_MEDIA, and that the returned list rejects modification. One more case should confirm that calling findProblems leaves the title and mediaList in the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the body MyStoryRepository.editMediaStory sends for a MyMediaStory. Id, style, author
  * seq, published flag and board id sit at the top level, while title, contents, tags and media
- * list are nested in MediaContentsRequest.
+ * list are nested in MediaContentsRequest. findProblems() reports what in that body would be
+ * unusable, so a caller can stop before the request goes out; building it never fails.
  */
 package io.fennotor.data.story.mystory;
 
@@ -10,6 +11,8 @@
 import io.fennotor.data.story.media.StoryMediaMeta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -27,6 +30,19 @@
      * Boxed Long, so it may be null when the story has no board id.
      */
     Long boardId;
+
+    /**
+     * Things in the body that make it unusable. The request is still built; findProblems() only
+     * reports them.
+     */
+    public enum Problem {
+        /** Title is null or has only whitespace. */
+        BLANK_TITLE,
+        /** The media list is null or empty. */
+        NO_MEDIA,
+        /** The media list holds at least one null entry. */
+        NULL_MEDIA_ENTRY
+    }
 
     private StoryMediaEditRequest(long storyId, int style, long authorSeq, MediaContentsRequest mediaContents, boolean published, Long boardId) {
         this.storyId = storyId;
@@ -51,6 +67,20 @@
                 story.isPublished(),
                 story.getBoardId()
         );
+    }
+
+    /**
+     * Lists every problem found in this request, title before media, or an empty list when there
+     * is none. The returned list cannot be modified and the request itself is left untouched.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        mediaContents.collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -82,5 +112,25 @@
                     story.getMediaList()
             );
         }
+
+        /**
+         * Appends the problems of the nested part to the given list. An empty media list is
+         * reported only as NO_MEDIA, never also as NULL_MEDIA_ENTRY.
+         */
+        void collectProblems(List<Problem> problems) {
+            if (title == null || title.trim().isEmpty()) {
+                problems.add(Problem.BLANK_TITLE);
+            }
+            if (mediaList == null || mediaList.isEmpty()) {
+                problems.add(Problem.NO_MEDIA);
+                return;
+            }
+            for (StoryMediaMeta meta : mediaList) {
+                if (meta == null) {
+                    problems.add(Problem.NULL_MEDIA_ENTRY);
+                    break;
+                }
+            }
+        }
     }
 }
